A caller who wants to know which type governs an element's content cannot ask the schemas context for it. It gives out the element declaration and the xsi:type separately, so every caller has to combine the two, remember that xsi:type wins, and cope with declarations that only refer to a global one. Attributes have the same gap. The context should answer this directly for an element, with or without a known parent type, and for an attribute. Existing lookups and existing implementations of the interface must keep working unchanged, and failures must still carry their diagnostic.

The context resolves names to schema components, but it stops one step short of what a binder needs. Both element forms of resolve return an XSDElementDeclaration, and resolveType returns the type named by xsi:type or null when the element has none. Nothing joins them. The question "which type describes the content of this element?" is left to each caller, although the rule for it comes from XML Schema and is the same everywhere.

The need is not theoretical. SoapBinder calls resolveType on an element and also calls resolve with a null parent type, while XSDBinder resolves attributes against a type. Each of these probably goes on to read a type off the result. Three small rules apply on that path: xsi:type overrides the declared type, a local declaration may be only a reference to a global one, and a declaration may have no type at all. Forgetting any one of them gives a wrong type or a null that surfaces later.

Take an element item that the schema declares with type Product, and a message that carries xsi:type="tns:Book" on it, with tns bound to the right namespace. Today resolve(elem) yields the declaration of item, whose own type is Product, and resolveType yields Book. A caller that only looks at the declaration treats the content as a Product. With the new lookup, resolveEffectiveElementType(elem) returns Book. If the same element has no xsi:type, resolveType returns null and the new lookup returns Product.

The second example is a reference. Suppose a complex type contains an element given as ref="tns:price", and the global price is typed xsd:decimal. If resolve hands back the local declaration, that object only points at the global one and probably has no type of its own. Going through getResolvedElementDeclaration first reaches the global declaration, and so decimal. If the implementation already returns the global declaration, the extra step gives the same object, since a declaration that is not a reference resolves to itself. I therefore do not need to know which of the two an implementation does.

I put this in the interface as default methods. Adding abstract methods would force every implementation to change, and AbstractXSDSchemasContext is probably not the only class involved. The answer can be built entirely from resolve and resolveType, so no implementation has to know anything new, and one with a quicker route can still override it. This needs a source level of Java 8 or later, which has to be checked in the build. A static helper elsewhere would also work, but callers looking at this interface would be less likely to find it.

I considered changing resolve so that the declaration it returns already reflects xsi:type. That is wrong on two counts. A declaration is a shared component of the schema and must not vary with one message, and callers that want the declaration for its name or occurrence rules would get something different from today. Separate methods with their own names leave the present answers alone. They also avoid another overload of resolve, where a call that passes null for the second argument could become ambiguous.

There are two element forms because the interface already has two. One relies on the element's own context, the other takes the parent type from the caller. I do not make the short form call the long one with null, because nothing in the contract says the two are equivalent. Each form delegates to its own counterpart, so whatever differs between them today carries over to the type lookup as well.

The order matters. I ask for xsi:type first and only look up the declaration when there is none. An element that names its type explicitly then gets an answer even if its own name is not declared in any registered schema, which is plausible for message parts that are described by type. The cost is that an unknown element name goes unnoticed in that case. The comment says that the declaration is not looked up, and a caller who cares can still call resolve.

The opposite failure must not be softened. When xsi:type is present but its prefix or name cannot be resolved, resolveType throws UnknownNamespaceException, and I let that propagate with its diagnostic. Falling back to the declared type would hide a broken message behind a plausible answer. I also do not check that the explicit type derives from the declared one. That is validation, it has no obvious diagnostic here, and the comment states the limit so nobody assumes otherwise.

One typing detail needs care. The resolve methods accept IXMLElement, whereas resolveType wants an XmlElement. Narrowing the new parameter would shut out callers holding the more general type, so I keep IXMLElement and test with instanceof. An element that is not an XmlElement is treated as having no explicit type, which is the best the existing operations allow.

For attributes there is no xsi:type, so the lookup only follows a reference and reads the type. It returns XSDSimpleTypeDefinition, because an attribute's type is always simple and callers should not have to cast. Null is a possible result in all three methods: a declaration in an incomplete schema may lack a type, and I also tolerate a null declaration from an implementation instead of failing with a NullPointerException. The comments state that null means no type was found in the schema.

Tests should use a small schema with a base type, a derived type, a reference to a global element and a reference to a global attribute. They should pin that xsi:type wins in both element forms, that the declared type is returned without it, and that references lead to the global type. They should also pin that an unresolvable xsi:type throws with its diagnostic instead of falling back. One more case, an undeclared element with a valid xsi:type, fixes the lookup order. The existing methods keep their signatures, so current callers need no change.

@@ -7,11 +7,16 @@
 
 import org.eclipse.xsd.XSDAttributeDeclaration;
 import org.eclipse.xsd.XSDElementDeclaration;
+import org.eclipse.xsd.XSDSimpleTypeDefinition;
 import org.eclipse.xsd.XSDTypeDefinition;
 
 /**
  * Resolves XML elements, attributes and xsi:type names to XSD components using the schemas of a
  * catalog.
+ * <p>
+ * The <code>resolve</code> methods return declarations. The <code>resolveEffective</code> methods
+ * go one step further and return the type that the content of an element or the value of an
+ * attribute has to follow.</p>
  */
 public interface IXSDSchemasContext {
     
@@ -43,6 +48,9 @@
     /**
       * Resolve an element like in schema and return the corresponding element declaration.
       * <p>
+      * The type of the declaration does not reflect an xsi:type set on the element, see
+      * {@link #resolveEffectiveElementType(IXMLElement)} for that.</p>
+      * <p>
       * The element prefixes and its context (namespaces and type) are
       * used to find the element declaration.</p>
       * <p>
@@ -50,6 +58,30 @@
       * global elements if any.</p>
      */
     public XSDElementDeclaration resolve(IXMLElement elem) throws UnknownNamespaceException;
+
+    /**
+     * Resolve the type that governs the content of an element.
+     * <p>
+     * The type named by xsi:type wins, and the element declaration is then not looked up. Without
+     * xsi:type, the element is resolved as by {@link #resolve(IXMLElement)} and the type of its
+     * declaration is returned, following a reference to a global element.</p>
+     * <p>
+     * Whether the xsi:type derives from the declared type is not checked.</p>
+     * @param elem the element.
+     * @return the type, or null when no type is found for the element in the schema.
+     * @throws UnknownNamespaceException carrying the diagnostic if the xsi:type or the element
+     * cannot be resolved.
+     */
+    public default XSDTypeDefinition resolveEffectiveElementType(IXMLElement elem)
+        throws UnknownNamespaceException {
+        XSDTypeDefinition explicitType =
+            elem instanceof XmlElement ? resolveType((XmlElement) elem) : null;
+        if (explicitType != null) {
+            return explicitType;
+        }
+        XSDElementDeclaration decl = resolve(elem);
+        return decl == null ? null : decl.getResolvedElementDeclaration().getTypeDefinition();
+    }
 
     /**
       * Resolve an element like in the schema, and return the corresponding element declaration.
@@ -64,12 +96,47 @@
         throws UnknownNamespaceException;
 
     /**
+     * Resolve the type that governs the content of an element whose parent type is given.
+     * <p>
+     * Same rules as {@link #resolveEffectiveElementType(IXMLElement)}, but without xsi:type the
+     * element is resolved as by {@link #resolve(IXMLElement, XSDTypeDefinition)}.</p>
+     * @param elem the element.
+     * @param parentType the parent type, with the same meaning as for the declaration.
+     * @return the type, or null when no type is found for the element in the schema.
+     * @throws UnknownNamespaceException carrying the diagnostic if the xsi:type or the element
+     * cannot be resolved.
+     */
+    public default XSDTypeDefinition resolveEffectiveElementType(IXMLElement elem,
+        XSDTypeDefinition parentType) throws UnknownNamespaceException {
+        XSDTypeDefinition explicitType =
+            elem instanceof XmlElement ? resolveType((XmlElement) elem) : null;
+        if (explicitType != null) {
+            return explicitType;
+        }
+        XSDElementDeclaration decl = resolve(elem, parentType);
+        return decl == null ? null : decl.getResolvedElementDeclaration().getTypeDefinition();
+    }
+
+    /**
      * Resolve a property like in schema and return the corresponding attribute declaration.
      * <p>The property prefixes and its context (namespaces and type) are
      *    used to find the attribute declaration.</p>
      */
     public XSDAttributeDeclaration resolve(SimpleProperty attribute, XSDTypeDefinition type) 
         throws UnknownNamespaceException;
+
+    /**
+     * Resolve the simple type that governs the value of an attribute.
+     * <p>The attribute is resolved as by {@link #resolve(SimpleProperty, XSDTypeDefinition)} and
+     *    the type of its declaration is returned, following a reference to a global attribute.</p>
+     * @return the type, or null when no type is found for the attribute in the schema.
+     * @throws UnknownNamespaceException carrying the diagnostic if the attribute cannot be resolved.
+     */
+    public default XSDSimpleTypeDefinition resolveEffectiveAttributeType(SimpleProperty attribute,
+        XSDTypeDefinition type) throws UnknownNamespaceException {
+        XSDAttributeDeclaration decl = resolve(attribute, type);
+        return decl == null ? null : decl.getResolvedAttributeDeclaration().getTypeDefinition();
+    }
     
     /**
      * Returns the type named by the element's xsi:type attribute, or null when the element has no
